The number on a dependency's label is always written out in full. A weight of 1,234,567 becomes a nine-character opaque box over the diagram, hiding more than it tells.

Weights of 10,000 and above, in either direction, should appear in a short form of about three significant digits with a K, M or B suffix, for example 12.3K or 1.2M. The short form must never overstate the real weight, and its digits should follow the user's locale. Smaller weights must look exactly as they do today. The exact, fully written number should still be obtainable from the node.

The label text is set in `applyStyle`, which passes `model.getWeight()` straight to `NumberFormat.getInstance().format`. Nothing limits the length of the result. The label therefore grows with the number of digits, and each group of three digits adds a separator as well.

This matters because the label sits on a diagram and is sized from its contents: `applyStyle` ends with `super.setComponentSize(label, 1)`. A wide number probably gives a wide node, and since the label also has a white background, it covers whatever lies beneath it. On an edge label the order of magnitude is what the reader compares; the last four digits of a seven-digit weight are mostly noise there.

Under a US locale, a weight of 1234567 gives "1,234,567" today. With the new lines, the weight is at least one million but below one billion, so the million unit is picked. The scaled value is 1.234567, one fraction digit is allowed, and the label reads "1.2M". That is four characters instead of nine. A weight of 1234 is below the threshold, so it takes the same formatting call as now and still reads "1,234".

I set the threshold at 10,000 rather than 1,000. Four-digit weights are still short when written out, and turning "1,234" into "1.2K" would save one character while losing two digits. From five digits on, the trade is better: 12345 goes from "12,345" to "12.3K", which is only slightly shorter, but the form then stays at a handful of characters all the way up through the billions. A threshold at 100,000 would also be defensible, but it would leave more long labels in place.

Rounding needs care. With the usual half-even rounding, 999999 would scale to 999.999 and come out as "1,000K", which is both ugly and larger than the real weight. I cut the digits off instead, using `RoundingMode.DOWN`, so the same weight reads "999K" and 99950 reads "99.9K" rather than "100K". This also guarantees that the unit chosen before formatting is still the right one afterwards, with no second pass to move up a unit. The price is that a label can understate a weight by a little, which is easier to explain than a label that claims a million when there is none.

One fraction digit is useful below one hundred units and clutter above that, so the number of fraction digits depends on the scaled value. Because only the maximum is set, whole values lose the fraction entirely: 10000 reads "10K" and 1000000 reads "1M", not "1.0M". Beyond the billions there is no larger unit, so a huge weight simply keeps its grouping in front of the B.

Negative weights are probably not meaningful for a dependency, but the present formatting accepts them, so the new one should too. The threshold and the unit choice use `Math.abs`, while the signed value is what gets scaled. Rounding down works toward zero, so -12345 reads "-12.3K", and the magnitude is never exaggerated on that side either.

The JDK has a compact number format of its own in newer releases. I would rather not depend on it here, because it would raise the Java version this class needs, and its defaults would still have to be adjusted for the cut-off and the fraction digits. A small private enum that holds each unit's size and suffix does the job in a few lines. Its constants run from largest to smallest, so the first one that fits is the right one. The digits still come from `NumberFormat.getInstance()`, so a German locale shows "12,3K". The suffixes are the same everywhere, which seems acceptable for single letters.

Shortening loses information, so the full text has to remain available. I move the existing formatting call into a public getter on the node, and the short form falls back to that same getter for small weights. This keeps one definition of the exact text and leaves the unshortened case identical to today. I considered putting the number in the Swing label's tooltip instead, but the label is drawn as part of a canvas node, and whether hovering would ever reach it still has to be checked. `getLabelText` returns the model's own string rather than the weight, so I leave it alone.

On the calling side, `EdgeNode` calls `applyStyle` and sets the foreground on the component. Neither signature changes, and the colours are untouched, so that keeps working. The visible difference is the label's text, and with it probably its width. I read the weight into a `double` for scaling, which works for any primitive numeric type; the exact path still hands the original value to the formatter, so no precision is lost there.

A test should fix the default locale to US and pin the boundaries: 9999 gives "9,999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also check one negative weight, one locale with a decimal comma, and that the exact text for 1234567 is still "1,234,567" while the label shows the short form.

@@ -1,5 +1,7 @@
 /*
  * Shows a dependency's weight and icon in a centered Swing label, wrapped as a canvas node.
+ * Weights of 10,000 and above are shortened on the label (12,345 as 12.3K); the exact number
+ * stays available from getExactWeightText.
  * applyStyle rebuilds the label's icon, text and colors, and EdgeNode then overrides the
  * foreground. paint draws the label at half opacity except in high-quality rendering.
  */
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -31,6 +34,44 @@
 	private final IconProvider iconProvider;
 
 	private static final AlphaComposite DIMMED_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+
+	// Weights below this magnitude are short enough to be written out in full.
+	private static final double COMPACT_THRESHOLD = 10000;
+
+	// Units for shortened weights, largest first, so that the first one that fits is the right one.
+	private enum WeightUnit {
+		BILLION(1000000000, "B"),
+		MILLION(1000000, "M"),
+		THOUSAND(1000, "K");
+
+		private final double size;
+
+		private final String suffix;
+
+		WeightUnit(double size, String suffix) {
+			this.size = size;
+			this.suffix = suffix;
+		}
+
+		static WeightUnit forWeight(double weight) {
+			for (WeightUnit unit : values()) {
+				if (Math.abs(weight) >= unit.size) {
+					return unit;
+				}
+			}
+			return THOUSAND;
+		}
+
+		String format(double weight) {
+			double scaled = weight / size;
+			NumberFormat format = NumberFormat.getInstance();
+			// Cuts digits off instead of rounding, so 999,999 appears as "999K" and not as
+			// "1,000K", and a label never overstates the weight.
+			format.setRoundingMode(RoundingMode.DOWN);
+			format.setMaximumFractionDigits(Math.abs(scaled) < 100 ? 1 : 0);
+			return format.format(scaled) + suffix;
+		}
+	}
 
 	public NumberLabelNode(NodeContext context, Dependency2 model, IconProvider iconProvider) {
 		super(context);
@@ -56,6 +97,13 @@
 		return label;
 	}
 
+	/** The weight written out in full, even where the label shows a shortened form. */
+	public String getExactWeightText() {
+		// Formats with the default locale, so a weight of 1234 appears as "1,234" under a US
+		// locale.
+		return NumberFormat.getInstance().format(model.getWeight());
+	}
+
 	public PropertyHolder getModelItem() {
 		return model;
 	}
@@ -63,9 +111,9 @@
 	public void applyStyle(DisplayState ds) {
 		label.setIcon(iconProvider.getIcon(model));
 		label.setFont(EdgeNode.LABEL_FONT);
-		// Formats with the default locale, so a weight of 1234 appears as "1,234" under a US
-		// locale.
-		label.setText(NumberFormat.getInstance().format(model.getWeight()));
+		// Large weights are shortened, so that the opaque label does not cover too much of the
+		// diagram.
+		label.setText(getCompactWeightText());
 		Color bck = Color.WHITE;
 		Color fore = Color.BLACK;
 		label.setBackground(bck);
@@ -74,6 +122,14 @@
 		super.setComponentSize(label, 1);
 	}
 	
+	private String getCompactWeightText() {
+		double weight = model.getWeight();
+		if (Math.abs(weight) < COMPACT_THRESHOLD) {
+			return getExactWeightText();
+		}
+		return WeightUnit.forWeight(weight).format(weight);
+	}
+
 	public String getLabelText() {
 		return getModelItem().toString();
 	}
